The fade test under a decimal-comma locale checks only that a 10 s file comes out, after a single fade-in step. If the fade is written wrongly under that locale, or quietly left out, the output still lasts 10 s and the test passes. The too-long refusal is also never tried there. Under the comma locale the fade editor should be held to the same checks as under the default: refuse fades too long for the song, and audibly fade both ends once they fit. A refused save should also be shown to open nothing. When ffmpeg reports no mean volume, the failure should say where the measurement went wrong.

Two tests cover the fade editor. The first runs under the default locale and does real work. It presses plus five times on both fade groups and expects the toast saying the audio is too short for the preset. It then steps the fade-out back three times and saves. Finally it measures the mean volume over second 0, second 6 and second 9 of the 10 s result, and requires both ends to be at least 6 dB below the middle.

The second test sets Locale.GERMANY. It presses plus once on the fade-in, saves, and checks only that the result lasts 10 s within 0.2.

That second check is too weak for what the test claims to guard. Its own comment says locale-aware formatting writes 0.5 as 0,5. That is exactly how fade lengths or start times can come out wrong when they are built into ffmpeg arguments or parsed back from displayed text.

The failure modes I care about do not change the length. A fade written as zero is one. So is a fade argument ffmpeg ignores, or a fallback that saves the file unfaded. In each case the result still has the source's 10 s and the test passes. The only case it catches is a hard ffmpeg failure, where no result screen ever opens.

The refusal path is not exercised under the comma locale at all. That path compares the fade lengths with the song's length. If that comparison works on formatted numbers, it is as exposed to the comma as the export is.

So the locale test should run the same sequence as the default one. That means five steps on each fade, the refusal toast, three steps back on the fade-out, a 10 s result, and both ends at least 6 dB below the middle. Rather than copy those dozen lines, I move them into one private static helper that takes the opened AudioFadeActivity. Both tests call it.

I considered the lighter fix of adding one volume check to the locale test after its single step. I don't know how long one step is. The existing test only establishes that five plus five does not fit a 10 s song and five plus two does. With the same step counts and measurement windows as the default test, the locale test inherits thresholds that are already known to work.

While moving the refusal into the helper, I sharpen it in the same way the cut test already does for its refusal: assertNull(nextScreen(fade)) right after the toast. A refused save that still opened a player screen would pass today. The cut test shows that nextScreen returns null when nothing was started, and it does not consume anything in that case. The later result(fade) therefore still finds the player intent from the successful save.

The locale test should also prove its premise. If Locale.setDefault did not take effect for formatting, the test would silently become a second copy of the default test. A precondition inside the try, assertEquals("0,5", String.format("%.1f", 0.5)), pins this down. Under GERMANY that format gives "0,5". Under an English default it gives "0.5", so the assertion would fail loudly instead of the test passing for the wrong reason.

The volume measurements are safe to run while the German locale is still set. The existing comment on meanVolume already says that "" + from goes through Double.toString and always writes a dot. Double.parseDouble is locale-independent too. The ffmpeg process runs outside the JVM and does not see Locale.setDefault.

meanVolume itself has a rough failure. As its comment says, when ffmpeg prints no mean_volume line, the whole output reaches parseDouble and the test dies with a NumberFormatException that names neither the file nor the window. Now that these measurements decide the locale test as well, a broken output should fail with a message. Before parsing, I assert that the output matches the same mean_volume pattern the regex extracts. The message gives the file, the start second and ffmpeg's output, and I update the comment to match. A well-formed output such as "mean_volume: -20.3 dB" still returns -20.3, as it does now.

Take two example runs under GERMANY with the source set to 10 s. In the first, the editor writes both fades correctly. The old test passes on length alone. The new one also passes, because the refusal toast appears, nothing opens, and the start and end windows are at least 6 dB below the middle.

In the second, the fades come out as zero length and the file is a plain copy. The old test sees 10 s and passes. The new test measures roughly the same mean volume for second 0, second 6 and second 9, so start < middle - 6 is false. It fails and prints the three values.

The default-locale test keeps its name and everything it checked before. It gains the null next-screen check after the refusal. The locale test still restores the previous default in its finally block, so later tests are unaffected. openEditor, result and source keep their signatures, so the cut flow another test drives through them behaves exactly as before. I also mend the header comment, which describes the locale case, so it states the stricter expectation.

@@ -5,7 +5,7 @@
  * hands back the file, whose length or loudness ffmpeg measures. Cut and concat tests also read
  * the free-use count per tag, which starts at 3 and falls by one per finished export. Other tests
  * cover a failed export tried again, a slow drag of the cut selection, and fade under a locale
- * with a decimal comma.
+ * with a decimal comma, where it must refuse and shape its fades just as under the default.
  */
 package com.welremex.audio.editor.cn.activity;
 
@@ -209,13 +209,45 @@
 
     @Test
     public void fadeWritesTheFadesAndRefusesTooLongOnes() throws Exception {
-        AudioFadeActivity fade = openEditor(0, AudioFadeActivity.class, source("song.mp3", 10));
+        fadesBothEndsAfterRefusingTooLongOnes(openEditor(0, AudioFadeActivity.class, source("song.mp3", 10)));
+    }
+
+    @Test
+    public void fadeWorksWhereTheLocaleWritesADecimalComma() throws Exception {
+        Locale before = Locale.getDefault();
+        // Under Locale.GERMANY, locale-aware formatting writes 0.5 as 0,5; the fade must still
+        // refuse fades too long for the song and write both fades just as under the default
+        // locale, and finally restores the default for later tests.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // The locale really took effect, so locale-aware formatting now writes the comma.
+            assertEquals("0,5", String.format("%.1f", 0.5));
+            fadesBothEndsAfterRefusingTooLongOnes(openEditor(0, AudioFadeActivity.class, source("song.mp3", 10)));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    private static double meanVolume(File file, double from, double length) throws Exception {
+        // "" + from uses Double.toString, which always writes a dot, so these arguments do not
+        // depend on the locale. With -ss and -t before -i, ffmpeg reads length seconds of the
+        // input from that start.
+        String out = run("ffmpeg", "-ss", "" + from, "-t", "" + length, "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-");
+        // The regex keeps only the number after mean_volume; if ffmpeg printed none, the check
+        // fails naming the file, the start and ffmpeg's output instead of reaching parseDouble.
+        assertTrue(file + " from " + from + " s: " + out, out.matches("(?s).*mean_volume: -?[0-9.]+ dB.*"));
+        return Double.parseDouble(out.replaceAll("(?s).*mean_volume: (-?[0-9.]+) dB.*", "$1"));
+    }
+
+    /** On a 10 s song: too long fades are refused, fitting ones fade both ends of the file. */
+    private static void fadesBothEndsAfterRefusingTooLongOnes(AudioFadeActivity fade) throws Exception {
         // Five steps on both the fade-in and the fade-out are more than a 10 s song can hold, so
-        // saving is refused with a toast.
+        // saving is refused with a toast and opens nothing.
         for (int i = 0; i < 5; i++) fade.groupFadeIn.findViewById(R.id.btn_plus).performClick();
         for (int i = 0; i < 5; i++) fade.groupFadeOut.findViewById(R.id.btn_plus).performClick();
         tap(fade.findViewById(R.id.btn_save));
         assertEquals("音频时间过短,无法按预设编辑,可尝试缩短淡入淡出的时间", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(fade));
 
         // Three steps back on the fade-out make the pair fit.
         for (int i = 0; i < 3; i++) fade.groupFadeOut.findViewById(R.id.btn_mina).performClick();
@@ -227,30 +259,4 @@
         double start = meanVolume(out, 0, 1), middle = meanVolume(out, 6, 1), end = meanVolume(out, 9, 1);
         assertTrue(start + " " + middle + " " + end, start < middle - 6 && end < middle - 6);
     }
-
-    @Test
-    public void fadeWorksWhereTheLocaleWritesADecimalComma() throws Exception {
-        Locale before = Locale.getDefault();
-        // Under Locale.GERMANY, locale-aware formatting writes 0.5 as 0,5; the fade must still
-        // produce its file, and finally restores the default for later tests.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            AudioFadeActivity fade = openEditor(0, AudioFadeActivity.class, source("song.mp3", 10));
-            fade.groupFadeIn.findViewById(R.id.btn_plus).performClick();
-            tap(fade.findViewById(R.id.btn_save));
-            assertEquals(10, duration(result(fade)), 0.2);
-        } finally {
-            Locale.setDefault(before);
-        }
-    }
-
-    private static double meanVolume(File file, double from, double length) throws Exception {
-        // "" + from uses Double.toString, which always writes a dot, so these arguments do not
-        // depend on the locale. With -ss and -t before -i, ffmpeg reads length seconds of the
-        // input from that start.
-        String out = run("ffmpeg", "-ss", "" + from, "-t", "" + length, "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-");
-        // The regex keeps only the number after mean_volume; if ffmpeg printed none, the whole
-        // output would reach parseDouble and throw NumberFormatException.
-        return Double.parseDouble(out.replaceAll("(?s).*mean_volume: (-?[0-9.]+) dB.*", "$1"));
-    }
 }
